The tutorial popup only works properly the first time a tutorial is started on it. If showBombTutorial or showHoldTutorial is called on a popup that has already started one, the earlier label, sprites and continue button stay on it, and the new ones are laid over them. If the earlier tutorial is still playing, its remaining timed steps also carry on and act on the new one, so the continue button can turn up early and then a second time. Starting a tutorial should always give a clean popup that plays only that tutorial, with its present timing unchanged.

Both tutorials live in one popup object and share its fields. showBombTutorial and showHoldTutorial are public, take no arguments and can be called in any order, so nothing in their shape says that a popup is good for one tutorial only. Whether some caller already starts a second tutorial on the same popup still has to be checked, but the class invites it and handles it badly.

The first half of the problem is what stays on the popup. Each entry method goes straight to building its instruction label, with no step before it that clears anything. The label is a local variable in both methods, so once the method returns no field holds it for later removal. The ripple image in showTouchRipple is a local too. The sprites and the button do have fields, but assigning a new image to a field does not take the old one off the popup.

The second half is time. Every stage but the last hands a Timer.Task to screen.wrapDelayed on the host's timer, and each task simply calls the next stage method when it fires. None of them asks whether the tutorial it was queued for is still the one being played. The stage methods then work on whatever the shared fields hold at that moment: fadeOutPointer and startPointerAnimation, for example, both add their looping action to markerSprite.

The simple case is a finished bomb tutorial followed by showHoldTutorial. At present the dont_shoot_bombs label is still on the popup when the hold_to_keep_shooting label is added, so there are two labels. The old sprites and the old button stay as well, so a continue button is probably there from the first moment, long before the hold chain has built its own. With the new code the old label, sprites and button come off first, and only the hold_to_keep_shooting label remains.

The overlapping case is worse. Say the bomb tutorial starts at 0s and the hold tutorial at 0.3s. The bomb task still fires at 0.6s and calls fadeOutPointer, which puts the blinking loop on markerSprite, by then probably the hold tutorial's own sprite. It also queues showContinueButton for 1.4s. The hold chain runs its hand at 1.05s, its ripple at 1.85s and its pointer at 2.0s, then queues the button for 2.7s. The player gets a button at 1.4s, before the ripple has even begun, and another one at 2.7s.

Under the new code the bomb step is queued while tutorialRun is 1, and the hold start moves it to 2. When the task fires at 0.6s it compares 1 with 2 and does nothing. Because fadeOutPointer never runs, the 1.4s button is never queued either. The hold steps all carry 2, match, and produce a single button at 2.7s.

So one private method, beginTutorial, runs first in both entry methods. It moves the count on and removes the pieces of the earlier tutorial. To make that possible the label and the ripple become fields next to the sprites and the button. I keep the names instructionLabel and ripple, so the lines that position and colour them read as they do today.

I considered clearing every child of the popup, which would need no new fields. But this class extends Dialog, and a Dialog has children of its own for the title, content and buttons. Wiping those would damage the window rather than just the tutorial. Naming the seven pieces this class builds is longer but takes off exactly what it put on.

For the timed steps I considered keeping the Timer.Task and cancelling it. That depends on what wrapDelayed does with the task it is given; going by its name it probably wraps it in another one, in which case cancelling the inner task may not stop anything. Clearing the host's timer is out of the question, because other parts of the screen probably queue work there. A count that the step checks when it fires works whatever wrapDelayed does inside.

The check belongs in one place, so a small queueStep method takes the next stage and its delay, remembers the current count, and still calls screen.wrapDelayed on screen.host.timer. All six delayed calls go through it. It is important that none is left out: a chain can be interrupted between any two stages, and a single unguarded task would let the rest of the old chain carry on from there. The delays of 0.6, 0.75, 0.7, 0.8, 0.15 and 0.8 seconds stay as they are.

On a fresh popup all the fields are null when beginTutorial runs, so it has to skip nulls. After a bomb tutorial touchSprite, handSprite and ripple may still be null for the same reason. I leave the fields as they are after removal instead of setting them to null. Removing an actor that has no parent is harmless in libGDX, so a third start that meets the same old sprite again does no damage, and the public stage methods never find a field emptied behind their back.

The looping actions need no separate handling. The marker and the ripple run theirs through Actions.forever, and an actor's actions only advance while it is part of a stage. Once the old images are off the popup, their loops stop with them. Starting the same tutorial twice is covered as well, since the count moves on with every start and not only when the kind changes.

Two things stay outside this. Making the popup itself visible again after it has been dismissed is probably the job of whoever shows it, and I do not touch the popup's own alpha or its place on the stage. The asset cache is also still told about each new image through track, as today; whether it holds on to images that have left the popup has to be checked there, and this change neither adds to that nor cures it.

A test needs a stub screen whose wrapDelayed collects the tasks so they can be fired by hand. It should start the bomb tutorial, then the hold tutorial, and check that only one instruction label is on the popup. Firing the old bomb task must then add no action to markerSprite and queue nothing further, while the hold chain must run to exactly one continue button. A plain single run of each tutorial should still queue its steps in the same order with the same delays, and the Dialog's own children must still be there after a second start.

@@ -44,6 +44,19 @@
     Button panel;
 
     /**
+     * Held so that beginTutorial can take them off the popup again; ripple is set only by
+     * showTouchRipple.
+     */
+    Label instructionLabel;
+    Image ripple;
+
+    /**
+     * Counts the tutorials started on this popup. A queued step remembers the count it was queued
+     * under and does nothing once the count has moved on.
+     */
+    private int tutorialRun;
+
+    /**
      * Written by startPointerAnimation and read by resetPointer, so resetPointer must not run
      * before it.
      */
@@ -60,11 +73,13 @@
 
     /**
      * Bomb timeline: the marker blink starts at 0.6s, and the button is built 0.8s later (1.4s),
-     * then fades in over 0.3s.
+     * then fades in over 0.3s. Replaces any tutorial started earlier on this popup.
      */
     public void showBombTutorial(){
+        beginTutorial();
+
         // Label
-        Label instructionLabel = new Label(DeviceFlags.getInstance().formatText(screen.context.getString(com.lordenex.mindpal.R.string.dont_shoot_bombs)), screen.getStyle("ball_army/armyPopupTextStyle"));
+        instructionLabel = new Label(DeviceFlags.getInstance().formatText(screen.context.getString(com.lordenex.mindpal.R.string.dont_shoot_bombs)), screen.getStyle("ball_army/armyPopupTextStyle"));
         instructionLabel.pack();
 
         instructionLabel.setAlignment(1);
@@ -94,7 +109,7 @@
         // getX(1) and getY(1) give the bomb's centre; align 1 puts the marker's centre there.
         markerSprite.setPosition(mainSprite.getX(1), mainSprite.getY(1), 1);
 
-        screen.wrapDelayed(screen.host.timer, new Timer.Task() {
+        queueStep(new Runnable() {
             @Override
             public void run() {
                 fadeOutPointer();
@@ -148,11 +163,13 @@
 
     /**
      * Hold timeline: the hand at 0.75s, the ripple 0.8s later, the bullet loop 0.15s after that,
-     * and the button 0.7s later, about 2.4s in total.
+     * and the button 0.7s later, about 2.4s in total. Replaces any tutorial started earlier on
+     * this popup.
      */
     public void showHoldTutorial(){
-
-        Label instructionLabel = new Label(
+        beginTutorial();
+
+        instructionLabel = new Label(
                 DeviceFlags.getInstance().formatText(screen.context.getString(com.lordenex.mindpal.R.string.hold_to_keep_shooting)),
                 screen.getStyle(("ball_army/armyPopupTextStyle"))
         );
@@ -198,7 +215,7 @@
         handSprite.setPosition(touchSprite.getX(1)+handSprite.getWidth()*0.7f, touchSprite.getY(1)-(handSprite.getHeight()*0.4f), 1);
         handSprite.getColor().a = 0.0f;
 
-        screen.wrapDelayed(screen.host.timer, new Timer.Task() {
+        queueStep(new Runnable() {
             @Override
             public void run() {
                 animateHand();
@@ -231,7 +248,7 @@
         markerSprite.addAction(Actions.forever(action));
 
         // Wait for animation
-        screen.wrapDelayed(screen.host.timer, new Timer.Task() {
+        queueStep(new Runnable() {
             @Override
             public void run() {
                 showContinueButton();
@@ -251,7 +268,7 @@
         handSprite.addAction(handAnim);
 
         // Show ripple
-        screen.wrapDelayed(screen.host.timer, new Timer.Task() {
+        queueStep(new Runnable() {
             @Override
             public void run() {
                 showTouchRipple();
@@ -263,7 +280,7 @@
 
         touchSprite.setColor(Color.CHARTREUSE.cpy());
 
-        screen.wrapDelayed(screen.host.timer, new Timer.Task() {
+        queueStep(new Runnable() {
             @Override
             public void run() {
                 startPointerAnimation();
@@ -271,7 +288,7 @@
         }, 0.15f);
 
         // A second image of the touch spot, stacked on the same centre, serves as the ripple.
-        Image ripple = new Image(screen.assets.getRegion("touch.png"));
+        ripple = new Image(screen.assets.getRegion("touch.png"));
         screen.assets.track(ripple, "touch.png");
 
         ripple.setColor(Color.g);
@@ -313,12 +330,49 @@
         markerSprite.addAction(action);
 
         // Wait for animation
+        queueStep(new Runnable() {
+            @Override
+            public void run() {
+                showContinueButton();
+            }
+        }, 0.8f);
+    }
+
+    /**
+     * Called first by both entry methods. Moves the count on, so that steps still queued for an
+     * earlier tutorial are dropped, and takes the pieces of that tutorial off the popup. The
+     * dialog's own children stay.
+     */
+    private void beginTutorial(){
+        tutorialRun++;
+
+        Actor[] leftovers = {
+                instructionLabel, mainSprite, markerSprite, touchSprite, handSprite, ripple, panel
+        };
+        for (Actor leftover : leftovers) {
+            // Null when no earlier tutorial got as far as building this piece.
+            if (leftover != null) {
+                leftover.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the step after the delay in seconds, unless another tutorial has been started on this
+     * popup by then. Every delayed step has to go through here, or an interrupted chain would
+     * carry on over the new tutorial.
+     */
+    private void queueStep(final Runnable step, float delay){
+        final int queuedRun = tutorialRun;
+
         screen.wrapDelayed(screen.host.timer, new Timer.Task() {
             @Override
             public void run() {
-                showContinueButton();
-            }
-        }, 0.8f);
+                if (queuedRun == tutorialRun) {
+                    step.run();
+                }
+            }
+        }, delay);
     }
 
     public void resetPanel(){
